The keys for the four bank card lists exist only as separate strings, and their own comment warns that a typo would silently point at another list. Code that has to handle every list must name all four by hand, and code handed a key has no way to tell whether it names a bank card list at all. Please offer the four keys as one read-only group, in the order they are declared, and a yes/no check for whether a given key belongs to it. Existing key names and values must stay exactly as they are.

The four bank card-list keys stand next to each other as unrelated string constants: BANK_SUC_CARDS_LIST, BANK_ACT_CARDS_LIST, BANK_FAI_CARDS_LIST and BANK_WAIT_BIND_CARDS_LIST. The comment above them already admits the danger, since they differ only in the middle word and a slip silently points at another list. What ties them together is that comment and nothing a program can use. Anyone who wants to walk over all the lists has to write out four names, and leaving one out compiles without complaint.

The second half of the need is recognising a key. A key that arrives as a plain string can today only be compared against each of the four constants in turn. That chain of comparisons is easy to get wrong in the same way the comment describes, and each place that needs it probably ends up with its own copy. The knowledge of which keys form the set belongs beside the keys themselves, so I want it stated once, there.

I add a public list constant, BANK_CARDS_LIST_KEYS, built from the four constants rather than from repeated literals, so a value is never spelled twice. A list suits this better than a set, because the declaration order then carries over and a loop visits the keys the same way each time. Being public and static, the list must not be writable: one caller removing an entry would change the answer for everybody else. Wrapping the result of Arrays.asList with Collections.unmodifiableList takes care of that, and uses only long-established library calls, which is the safe choice for code meant to run on devices.

On top of it goes a small static method, isBankCardsListKey, which asks the list whether it contains the string. I consider checking the text instead, for example a "bank_" start and a "_cards_list" end, since all four values have that shape. That would accept exactly the kind of misspelling the comment worries about, so exact membership is the right test. With only four entries, a linear search costs nothing worth designing around.

Two inputs make the difference concrete. For "bank_fai_cards_list" there is no answer to be had at present short of comparing it with the constants by hand; with the method the answer is true. For "bank_fial_cards_list", a transposed and padded spelling, nothing at present objects to the string, while the method answers false. The neighbouring "pwd_is_checked" also gives false, as it should, because it names a flag and not a list.

Null deserves a decision, because a key that was never supplied may well reach such a check. The list produced by Arrays.asList tolerates a search for null and simply does not find it, and the unmodifiable wrapper passes the question through, so the method returns false without a special branch. I state that in its documentation so callers can rely on it. Matching is also case-sensitive, so "BANK_SUC_CARDS_LIST" as a text value is not a key even though it is the name of one.

The header comment says the class holds only constants, which stops being true once a method exists, so its wording has to change. The comment over the four keys should also tell whoever introduces a fifth that it must join the group, since nothing in the language enforces that. The imports for Arrays, Collections and List are the only other requirement. No existing constant changes its name or its value, so code that already uses the four keys gets the same strings as before.

A test should pin the exact contents and order of the group: success, active, fail and wait-bind values, written as literals so that an accidental rename shows up. It should check that trying to add to or remove from the list throws UnsupportedOperationException. For the method, each of the four keys should give true, while null, an empty string, a misspelt key and PWD_CHECKED_FLAG should give false.

@@ -1,8 +1,13 @@
 /*
  * Collects the string keys, action names, activity names and integer values used across the
- * clone-card and OOBE flows; the class holds only constants.
+ * clone-card and OOBE flows, together with the bank card-list keys as one group and a check for
+ * membership in that group.
  */
 package com.huawei.wallet.bankcard.clonecard.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CloneCardConstant {
 
@@ -34,7 +39,8 @@
 
     /**
      * The four card-list keys differ only in their middle word, so a typo here would silently
-     * point at another list.
+     * point at another list. A further card-list key has to be entered in BANK_CARDS_LIST_KEYS as
+     * well.
      */
     public static final String BANK_SUC_CARDS_LIST = "bank_suc_cards_list";
 
@@ -43,6 +49,17 @@
     public static final String BANK_FAI_CARDS_LIST = "bank_fai_cards_list";
 
     public static final String BANK_WAIT_BIND_CARDS_LIST = "bank_wait_bind_cards_list";
+
+    /**
+     * The four card-list keys above as one group, in the order they are declared. The list is
+     * shared by all callers and cannot be modified.
+     */
+    public static final List<String> BANK_CARDS_LIST_KEYS = Collections.unmodifiableList(
+        Arrays.asList(
+            BANK_SUC_CARDS_LIST,
+            BANK_ACT_CARDS_LIST,
+            BANK_FAI_CARDS_LIST,
+            BANK_WAIT_BIND_CARDS_LIST));
 
     public static final String PWD_CHECKED_FLAG = "pwd_is_checked";
 
@@ -88,4 +105,15 @@
     public static final String PWD_IS_CHECKED_EXTRA = "pwdIsChecked";
 
     public static final String PAY_CHANGE_CARD_CLONE = "PayChangeCardclone";
+
+    /**
+     * Tells whether a key names one of the bank card lists. The match is exact, including case, so
+     * a misspelt key is rejected rather than taken for a similar list.
+     *
+     * @param key the key to look up, may be null
+     * @return true if the key is in BANK_CARDS_LIST_KEYS; false for any other key and for null
+     */
+    public static boolean isBankCardsListKey(String key) {
+        return BANK_CARDS_LIST_KEYS.contains(key);
+    }
 }
